The row actions in the related-count list report the position the row had when it was last bound, not the position it has when it is tapped. After the owning screen inserts, removes or moves items with the fine-grained notify calls, rows that are not rebound keep their old position. A tap then reports an index that points at a different entry, or past the end of the list. Every action on a row should report the row's current position together with the matching bean. Taps on a row that is on its way out of the list should do nothing.

In onBindViewHolder, the adapter creates five click listeners for each row: one on each of the two card labels, one on the assign label, one on the planner label and one on the whole row. Each is an anonymous View.OnClickListener that closes over the method's final int position parameter and the final agentBean that was read with mAgentList.get(position). The comment above the listeners says this plainly: they "capture that bind's position and bean". The values are fixed when the row is bound, and they stay fixed until the row is bound again.

RecyclerView does not promise to bind a row again when its position changes. If the owner of the list calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows after the change get new adapter positions, but their content is not rebound. The shift is only animated. So every listener keeps the old index. The bean it captured is still the right object, which makes the mismatch worse: the callback gets a position and a bean that no longer agree.

Take a list of A, B and C. The row for B is bound with position 1 and bean B. The owner removes A and calls notifyItemRemoved(0). The list is now B and C, and B's holder now sits at adapter position 0, but B's row listener still calls onItemClick(1, B, 1, false). If the owner looks up index 1 in its own list, it gets C. If it calls notifyItemChanged(1) after flipping B's selected flag, it refreshes C's row, and B's check icon stays stale. The check icon matters here because the adapter has a selection mode, switched by deleteVisible, whose image follows each bean's getSelected(). Removing the selected entries is the natural next step in that mode, so the stale positions are a realistic problem. If the tapped row is the last one, the stale index can even be out of range for the owner's list.

The fix is to stop trusting the bind-time position inside the listeners. At click time each listener asks the holder for its current position with holder.getAdapterPosition(), then reads the bean from mAgentList at that index. The holder parameter is already declared final in the method signature, so the anonymous classes can use it without further changes.

When the holder is no longer tied to a valid position, getAdapterPosition() returns RecyclerView.NO_POSITION. That happens while its item is being removed, or while a full notifyDataSetChanged is pending. A tap at that moment refers to nothing the owner can act on, so the listener returns without calling mListener. Today the same tap would report the old index and the old bean for a row that is fading out. Ignoring it is the only safe answer, and it is also what users expect from a row that is disappearing.

I also considered the simpler route of capturing holder.getAdapterPosition() once during the bind and keeping the captured bean. That changes nothing, because during onBindViewHolder the adapter position equals the position argument anyway. The value has to be read when the click happens, not when the row is bound.

Another option is to keep the captured agentBean and only fix the index. I prefer to read the bean from mAgentList at the current index, so the two arguments always come from the same source at the same moment. In the normal case the objects are the same. If the owner has replaced the entry at that index and notified the change correctly, the callback gets the live object, not one the list no longer holds.

For getAdapterPosition against getBindingAdapterPosition: newer RecyclerView releases probably mark getAdapterPosition as deprecated in favour of the binding variant. That distinction only matters for nested or concatenated adapters, and this adapter owns its whole list. getAdapterPosition is present in every androidx RecyclerView release, so it works whichever version the project pins. The file also already imports RecyclerView, which is needed for the NO_POSITION constant.

Each overload keeps its argument shape, and callers tell the actions apart by those shapes. Both card labels still call the two-argument onItemClick. The assign label still passes the fixed 5 as its third argument. The planner label still passes false. The row click still passes the position twice with false; both copies are now the current position. The screen that builds the adapter with type 3 and onAgentClickCallback needs no change. It simply receives correct indices after the list shifts.

Every one of the five listeners has the same flaw. Fixing only the row click would leave the card and assign actions reporting stale indices, so all five get the same pattern: read the current position, return on NO_POSITION, then call the unchanged overload with the current position and the bean at that position. I inline the three-line check in each listener rather than adding a helper. That matches how this file already spells out each listener in full, and it keeps each overload call readable where it stands.

Some comments have to be updated so they stay true. The block comment that says the listeners capture the bind's position and bean now describes the holder lookup at click time and the ignored taps. The row-click comment now says the current position is passed twice. The Javadoc on mListener gets a sentence stating that the position passed to every overload is the row's position at the moment of the tap, since that is now part of the callback's contract. The assign comment about the fixed 5 stays accurate as written.

There is one edge case the fix does not cover. If the owner changes the list without any notify call, getAdapterPosition can disagree with the list, and the index could even be past its end. That is a breach of the adapter contract by the owner, and a bounds guard here would only hide it. I keep the scope to positions that RecyclerView itself tracks.

A test should pin down the shift case: bind A, B and C, call notifyItemRemoved(0) after removing A from the backing list, and let layout settle. Then tap B's row and check that the callback gets position 0 with bean B, not 1 with B. The same check should run on the card label and the assign label, and the assign label must still report 5 as its third argument. A second test should tap a row while its removal animation runs and check that the callback is not called at all. A third should confirm that a freshly bound list behaves exactly as today: tapping the third row reports 2, 2 and false.

Nothing else in the bind changes. The type branches, the visibility choices, the student number and address text, and the check-icon logic all stay as they are. Only what the click listeners report changes.

@@ -34,7 +34,8 @@
 
     /**
      * All rows share this callback. Each action view calls a different onItemClick overload, so
-     * the caller tells the actions apart by the argument list.
+     * the caller tells the actions apart by the argument list. The position passed to every
+     * overload is the row's adapter position at the moment of the tap, not at bind time.
      */
     private OnCustomClickListener.OnItemClickCallback mListener;
 
@@ -206,19 +207,30 @@
             
         }
 
-        // The listeners are created again on each bind and capture that bind's position and bean.
+        // The listeners are created again on each bind, but they look up the holder's current
+        // adapter position when tapped and read the bean at that position, so rows shifted by
+        // inserts, removals or moves report where they are now. A tap on a row that no longer has
+        // a position (for example while it is being removed) is ignored.
         // Both card labels call the same two-argument overload, so either one triggers the same
         // callback.
         holder.tv_agent__count_distributor11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(position,agentBean);
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mListener.onItemClick(current,mAgentList.get(current));
             }
         });
         holder.tv_agent__count_distributor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(position,agentBean);
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mListener.onItemClick(current,mAgentList.get(current));
             }
         });
         // The assign label passes the fixed number 5 as a third argument, whether the adapter type
@@ -226,24 +238,36 @@
         holder.tv_agent_count_assign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(position,agentBean,5);
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mListener.onItemClick(current,mAgentList.get(current),5);
             }
         });
         // The planner label uses the overload that takes a boolean, here false.
         holder.tv_agent_count_planner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(position,agentBean,false);
-            }
-        });
-
-        
-        // A tap anywhere on the row goes to the four-argument overload, which passes the position
-        // twice along with false.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mListener.onItemClick(current,mAgentList.get(current),false);
+            }
+        });
+
+        
+        // A tap anywhere on the row goes to the four-argument overload, which passes the current
+        // position twice along with false.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(position,agentBean,position,false);
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mListener.onItemClick(current,mAgentList.get(current),current,false);
             }
         });
 
